The room PK result popup lists every player's passing-answer count, but it never tells the current player how they did. They have to find their own row, work out their place, and there is no sign of how long the game took, although the caller passes that time in. The popup should show a short summary line above the standings with the player's place, passing answers and game time, with the place highlighted. Players with equal counts should share a place. If the player has no entry, only the time should appear.

Today `setData` builds one `SfyPkResult` per nickname. It sorts the entries by `hege`, highest first, into `mList` and calls `notifyDataSetChanged`. It then hands the current user's entry, `my`, to `saveHistory`. The popup has a `sfy_pk_share_tv` text view and an `useTime` field that `setData` stores. Neither is used to tell the player anything. The caller passes `usedTime / 1000`, so `useTime` is a number of seconds that is thrown away. The player sees only the list and must scan it for their own nickname.

The gap is a personal summary. It should give the player's place among all entries, their `hege`, and the game time in minutes and seconds. The natural home for it is `sfy_pk_share_tv`, which is already looked up alongside the other share views. Because it sits in the shareable part of the layout, a shared picture would also carry the summary.

I will call it right after `notifyDataSetChanged` and before `saveHistory`. At that point `mList` holds the sorted entries and `my` is already found. The summary then reflects exactly what the list shows. It also does not wait on the network round trip that `saveHistory` starts.

The place must not simply be the index of `my` in `mList`. The insertion sort keeps ties in the map's iteration order, so two players on the same count would get different places depending on that order. I will compute the place as one plus the number of entries whose `hege` is strictly greater than `my.hege`. Everyone on the same count then shares a place, which is the usual way standings read.

`saveHistory` still decides `isWin` from `mList.get(0).userId`. That flag goes to the server, so I leave it alone. In a tie at the top the summary can say first place while the saved flag depends on map order. That is existing behaviour of the upload and not something the summary should change.

For the highlight, the class already has `formatLp`. It colours the first occurrence of a substring red and falls back to plain text when the substring is missing or null. I will pass the whole summary as `lp` and the place text, such as 第2名, as `subStr`. The sentence starts with the player count, 共N人参与, which cannot contain 第…名, so the first match is always the place. This avoids writing a second span helper.

Time formatting gets a small helper. It clamps a negative value to zero, since nothing guarantees a caller never passes one. It prints minutes only when there is at least one, so short games read as plain seconds. Examples: a `useTime` of 125 gives 2分5秒, and 45 gives 45秒.

The case where `my` is null needs care. Entries get a `userId` only from `getDefault`, so a current user who is not among the members is never matched as `my`. The same happens when `userList` is null. Then there is no place or count to report, and the summary falls back to the game time alone. The text is always set on every call, so a popup reused for a new `setData` never shows stale numbers. Nothing in the list, the sort, the upload parameters or the loading layout changes.

Some worked examples. Take three entries with `hege` 5, 3 and 3, where mine is one of the 3s, and `useTime` is 125. Today the popup shows only the list. Afterwards it shows 共3人参与，你获得第2名，答对3句，用时2分5秒, with 第2名 in red. Now take `hege` 5, 5 and 3, where I am one of the 5s. No entry is strictly higher, so the summary says 第1名. This is independent of which 5 the sort put first. If I have no entry and `useTime` is 45, the line reads 本局用时45秒.

A test should pin down three things. First, the shared place for equal counts. Second, the rank when the current user is last. Third, the time text at the boundaries 0, 59, 60 and 125 seconds. It should also check the null `my` fallback, and that the red span covers exactly the place text. I will also update the class header and the field comments for `sfy_pk_share_tv` and `useTime`, so they state what these views and values are now used for.

@@ -4,7 +4,9 @@
  * answer toward its sender's entry, sorts the entries by that count from highest to lowest into
  * the list behind the RecyclerView adapter, and then uploads the current user's entry. Entries are
  * keyed by nickname, so two players with the same nickname share one entry. The loading layout
- * stays up until the upload returns or is skipped.
+ * stays up until the upload returns or is skipped. A summary line above the standings shows the
+ * current user's place, passing answers and the game time, with the place in red; players with the
+ * same count share a place.
  */
 package com.md.fhl.views.popu;
 
@@ -67,6 +69,9 @@
     public ImageView pk_result_back_img; // 返回
     public LinearLayout pk_loading_layout;
     public View sfy_pk_share_rootview;
+    /**
+     * Summary line for the current user, filled by setData.
+     */
     public TextView sfy_pk_share_tv;
 
     public Activity mActivity;
@@ -79,6 +84,9 @@
      */
     public HashMap<String, SfyPkResult> sfyMap = new HashMap<>();
     public int gameId; // 游戏id
+    /**
+     * Seconds the game took, shown in the summary line.
+     */
     public int useTime = 0;
     /**
      * The same list instance the adapter is built with; setData refills it in place and notifies
@@ -320,6 +328,7 @@
         mList.clear();
         this.mList.addAll(list0);
         mPkResultRvAdapter.notifyDataSetChanged();
+        showSummary(my);
 
         // 只保存自己的历史记录
         boolean leizhu = roomInfo.userId == UserManager.getUserId();
@@ -352,6 +361,50 @@
         result.txImg = vo.avatar;
         result.userId = vo.userId;
         return result;
+    }
+
+    /**
+     * Fills the summary line: the current user's place, passing answers and the game time. Players
+     * with the same hege share a place. With no entry for the current user only the time is shown.
+     */
+    private void showSummary(SfyPkResult my) {
+        String timeStr = formatUseTime(useTime);
+        if (my == null) {
+            sfy_pk_share_tv.setText("本局用时" + timeStr);
+            return;
+        }
+        String rankStr = "第" + getRank(my) + "名";
+        String text = "共" + mList.size() + "人参与，你获得" + rankStr + "，答对" + my.hege + "句，用时" + timeStr;
+        // 名次标红
+        formatLp(text, sfy_pk_share_tv, rankStr);
+    }
+
+    /**
+     * One more than the number of entries with a strictly higher hege, so ties share a place.
+     */
+    private int getRank(SfyPkResult my) {
+        int rank = 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).hege > my.hege) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 125 gives 2分5秒 and 45 gives 45秒; a negative value counts as 0.
+     */
+    private String formatUseTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minute > 0) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     @Override
